The coupon picker trusts the initial position it is given. A negative position other than -1 makes the confirm tap crash, and one past the end of the list is handed on as a preselected row that does not exist. Any position that matches no coupon should count as no selection, so confirming finishes normally without a coupon. Valid positions and -1 must behave as today.

The initial position goes straight to adapter.setSelectPosition with no range check, so whatever number the caller supplies becomes the adapter's selected row. On confirm, the handler reads that row back and only rules out -1 and anything at or past dataList.size(). The lower bound is therefore a single sentinel value and not a real bound: every other negative number passes the condition and reaches dataList.get, which throws.

With three coupons and an initial position of -2, assuming the user picks nothing else and the adapter returns what it was given, the present condition sees that -2 is not -1 and that 3 is greater than -2. It then calls dataList.get(-2) and the tap ends in an IndexOutOfBoundsException. With the new check the adapter receives -1, the coupon stays null and the activity finishes with RESULT_OK. An initial position of 5 on the same list does not crash today, but the adapter is told to select a row that is not there. In future it gets -1 as well, and confirming still returns a null coupon.

An unsuitable position is easy to imagine. SelectCouponActivity passes the same couponStatus to both the available and the unavailable tab, and those two lists need not have the same length, so a number that fits one may not fit the other. That is why I want the fragment to judge the position against its own dataList and not expect each caller to do it. Throwing an IllegalArgumentException for a bad position would be the stricter choice, but it would turn a harmless stale number into a crash on opening the screen. Falling back to -1 fits better, because the confirm handler already reads that value as nothing selected.

I put the range test in one small private method, isCouponPosition, and use it both before preselecting and on confirm. Checking only at the start would probably be enough in practice, but the confirm handler relies on whatever the adapter reports, and its own condition is the one that is wrong. Sharing the test also keeps the two places from drifting apart. The null check on dataList moves into the method, so a missing list still yields no coupon. I leave the null coupon with RESULT_OK alone, since the calling screen probably takes it to mean that no coupon is to be used. The comments beside both places describe the old conditions and need rewriting with them.

A test should pin down the edges on a three-item list: 0 and 2 return the first and last coupon, while -1, -2 and 3 all finish with RESULT_OK and a null coupon. The -2 case is the one that fails today. It is also worth asserting that the adapter reports -1 after starting with 3, because the returned result alone would not reveal a bad preselection. How the adapter draws its rows for -1 still has to be checked there, though it is probably just an unmarked list.

@@ -108,9 +108,10 @@
                     adapter.setCouponsType(0);
                 }
             }
-            // initPosition is handed straight to the adapter as the preselected row, with no range
-            // check here.
-            adapter.setSelectPosition(initPosition);
+            // initPosition comes from the caller and may not fit this list. A position that matches
+            // no coupon is replaced with -1, so the adapter starts with no selection instead of a
+            // row that does not exist.
+            adapter.setSelectPosition(isCouponPosition(initPosition) ? initPosition : -1);
             recyclerView.setLayoutManager(new LinearLayoutManager(getRContext()));
             recyclerView.setAdapter(adapter);
         } else {
@@ -125,10 +126,10 @@
             //选中券
             int selectPosition = adapter != null ? adapter.getSelectPosition() : -1;
             CouponBean couponBean = null;
-            // A position of -1, or one at or past the list size, yields a null coupon, yet the
-            // activity still finishes with RESULT_OK. For example, selectPosition 3 on a 3-item
-            // list returns null.
-            if (selectPosition != -1 && dataList != null && dataList.size() > selectPosition) {
+            // A position that matches no coupon yields a null coupon, yet the activity still
+            // finishes with RESULT_OK. For example, selectPosition -1, -2 or 3 on a 3-item list
+            // returns null.
+            if (isCouponPosition(selectPosition)) {
                 couponBean = dataList.get(selectPosition);
             }
             Intent intent = new Intent();
@@ -138,6 +139,14 @@
         }
     }
 
+    /**
+     * Tells whether the position is the index of a coupon in dataList. Every negative position
+     * counts as no selection, not only -1, and so does any position when there is no list.
+     */
+    private boolean isCouponPosition(int position) {
+        return dataList != null && position >= 0 && position < dataList.size();
+    }
+
     @Override
     public void onBaseServerError(HttpException err, ServerErrorEntity call, String msg) {
 
